The mining bank routine describes its five supply items, constants[6] through constants[10], four separate times. The mining-level tiers live in a five-level nested if/else in hasMiningSupplies. The bank-task list, the "missing from bank" checks and the withdraw sequence each spell the same items out again by hand. Changing one item, tier or task value means editing several places that can quietly drift apart. The deep nesting also makes the tier rules hard to read or check. I want the supply items, their level tiers and their task values described once, with exactly the same behaviour as today.

Four parts of the class work on the same five item ids, constants[6], constants[7], constants[8], constants[9] and constants[10].

The first is hasMiningSupplies. It reads the mining level and walks a five-deep if/else. At level constants[30] (41) or higher it only needs constants[10]. From constants[31] (31) up to 41 it also needs constants[9]. From constants[32] (21) up to 31 it adds constants[8]. From constants[21] (6) up to 21 it adds constants[7]. Below that it needs all five. Each branch repeats the inventory checks of the one above it and adds one more.

The second is addBankTasks. It writes out five near-identical blocks. Each asks the bank whether it holds the id and, if not, adds an IntTriple of id, constants[1] and a third value. That value is constants[4] for the first two ids, then constants[34], constants[35] and constants[36].

The third is in runTask, after depositing. Five copied blocks test each id against the bank and the inventory, and on the first miss they call addBankTasks, print strings[constants[5]], set running and return.

The fourth comes later in runTask. Six copied withdraw blocks run for the same five ids plus constants[17]. Each does withdraw, sleep two ticks, then sleepUntil the item shows up.

The trouble is not a wrong result today. The item set, its order and its tier thresholds are encoded four times in four different shapes. Swapping one id or moving a threshold means finding every copy, and nothing ties them together. The copies have already drifted in form: the constants[10] check in runTask is written as isLessThan(count, constants[1]), while the other four use !isAtLeast(count, constants[1]). The two mean the same thing, but the mismatch shows how these blocks were grown by pasting. The nested tiers in hasMiningSupplies also carry redundant upper-bound checks (the isLessThan half of each condition) that only hold because the outer branches already ruled those levels out.

My plan is to describe the supplies as data once. I will add three private static final arrays next to the existing item id fields. supplyIds holds constants[6] through constants[10] in the order every caller already uses. supplyLevels, aligned with supplyIds, holds the level at which the requirement list stops at that item: constants[0] for constants[6], then constants[21], constants[32], constants[31] and constants[30]. supplyTaskValues, also aligned, holds the third IntTriple value addBankTasks uses today. These arrays are declared after the static initialiser block, so constants is filled by the time they are built.

hasMiningSupplies becomes a short loop from the last entry down to the first. At each step it returns false if the inventory lacks the item, and returns true once the level reaches that entry's supplyLevels value. Checking from constants[10] downward matches the old order of the && chains. Putting constants[0] on the first entry means that when the loop reaches the bottom, the "needs all five" case ends there with a true if the item is present. So the loop gives exactly the old else branch. The final return true after the loop is only reached for an empty array and is kept for completeness.

I thought about keeping hasMiningSupplies as it is and only folding the other three places. But the tiers are the core of what the class decides, and they are the hardest copy to keep in step. Leaving them hand-written would keep the main risk. I also thought about a second array in descending order for hasMiningSupplies. A second copy of the ids is exactly what I am trying to get rid of, so I walk the one array backwards instead.

In addBankTasks, the five blocks become a forward loop over supplyIds. It adds new IntTriple(supplyIds[i], (constants[1]), supplyTaskValues[i]) whenever the bank lacks the item. The log task stays first and unconditional. The lines after the loop, the name-based check and the constants[37] task, stay as they are. The order of entries in tasks stays constants[6] through constants[10], which matters if GrandExchangeFlipper probably works through the list in order.

In runTask, the five missing checks become a for-each over supplyIds with one body. I use the isLessThan(count, constants[1]) form throughout, which is equivalent to the !isAtLeast form on ints. On the first id the bank and inventory both lack, the loop still calls addBankTasks, prints strings[constants[5]], sets running to constants[1] != 0 and returns, so early exit and first-match order are unchanged.

The withdraw blocks get a small private helper, withdrawSupply(int itemId), placed after isGreaterThan in the file's brace style for that area. It keeps the same steps: the bank contains check, withdraw with constants[1] and Bank.WithdrawMode.DEFAULT, sleepTicks(constants[2]), and sleepUntil with constants[4]. runTask calls it for each of supplyIds and then once for constants[17], which keeps the old order of six withdrawals. The lambda captures the parameter, which is effectively final. The inline blocks captured nothing; their lambdas read the static constants array directly.

Two examples. At level 35 with constants[10] and constants[9] in the inventory and the other three absent, the old code skips the first branch (35 < 41) and takes the second (35 >= 31 and 35 < 41), so it returns true. The new loop starts at index 4: constants[10] is present, 35 is not at least 41, so it goes on. At index 3, constants[9] is present and 35 >= 31, so it returns true. At level 3 with everything except constants[6], the old code falls to the final else, where the constants[6] count is zero, so it returns false. The new loop passes indices 4 to 1, since each item is present and 3 is below each threshold, then at index 0 finds constants[6] missing and returns false.

There are a few edge cases. Levels exactly on a threshold, such as 41, 31, 21 and 6, must behave as before. They do, because the old lower bounds were isAtLeast and the new check is isAtLeast on the same values. The old upper bounds only repeated what earlier branches ruled out, so dropping them changes nothing. The new loop may skip inventory reads the old && chain would also have skipped, and Inventory.getCount probably has no side effects in any case. No public field, method signature or string index changes. pickaxeId and the other id fields stay, because other code may read them.

A test should pin hasMiningSupplies at each threshold and one level below it, with each single item missing in turn. It should confirm that addBankTasks still adds tasks in id order with the same third values, and that the missing check returns on the first absent id in the same order as before.

@@ -43,6 +43,19 @@
     public static final int coinId = constants[10];
     public static final int bucketId = constants[8];
 
+    private static final int[] supplyIds = new int[] {
+            constants[6], constants[7], constants[8], constants[9], constants[10]
+    };
+
+    // level at which the requirement list stops at this entry, checked from the last entry down
+    private static final int[] supplyLevels = new int[] {
+            constants[0], constants[21], constants[32], constants[31], constants[30]
+    };
+
+    private static final int[] supplyTaskValues = new int[] {
+            constants[4], constants[4], constants[34], constants[35], constants[36]
+    };
+
     public static final int[] dropItemIds = new int[] {
             constants[44], constants[45], constants[46],
             constants[47], constants[48], constants[49],
@@ -86,51 +99,19 @@
 
     public static boolean hasMiningSupplies()
     {
-        if (isAtLeast(Skills.getLevel(Skill.MINING), constants[30]))
-        {
-            return (isPositive(Inventory.getCount(constants[10])));
-        }
-        else
-        {
-            if (isAtLeast(Skills.getLevel(Skill.MINING), constants[31]) &&
-                    isLessThan(Skills.getLevel(Skill.MINING), constants[30]))
+        int level = Skills.getLevel(Skill.MINING);
+        for (int i = supplyIds.length - constants[1]; isAtLeast(i, constants[0]); i--)
+        {
+            if (!isPositive(Inventory.getCount(supplyIds[i])))
             {
-                return ((isPositive(Inventory.getCount(constants[10])) &&
-                        isPositive(Inventory.getCount(constants[9]))));
-            }
-            else
+                return false;
+            }
+            if (isAtLeast(level, supplyLevels[i]))
             {
-                if (isAtLeast(Skills.getLevel(Skill.MINING), constants[32]) &&
-                        isLessThan(Skills.getLevel(Skill.MINING), constants[31]))
-                {
-                    return (
-                            (isPositive(Inventory.getCount(constants[10]))
-                                    && (isPositive(Inventory.getCount(constants[9])))
-                                    && (isPositive(Inventory.getCount(constants[8])))));
-                }
-                else
-                {
-                    if (isAtLeast(Skills.getLevel(Skill.MINING), constants[21]) &&
-                            isLessThan(Skills.getLevel(Skill.MINING), constants[32]))
-                    {
-                        return (
-                                (isPositive(Inventory.getCount(constants[10])) &&
-                                        (isPositive(Inventory.getCount(constants[9]))) &&
-                                        ((isPositive(Inventory.getCount(constants[8]))) &&
-                                                (isPositive(Inventory.getCount(constants[7]))))));
-                    }
-                    else
-                    {
-                        return (
-                                ((isPositive(Inventory.getCount(constants[10]))) &&
-                                        (isPositive(Inventory.getCount(constants[9]))) &&
-                                        ((isPositive(Inventory.getCount(constants[8]))) &&
-                                                (isPositive(Inventory.getCount(constants[7]))) &&
-                                                ((isPositive(Inventory.getCount(constants[6])))))));
-                    }
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return true;
     }
 
     private static String decryptDes(String cipherText, String charsetEncodedKey)
@@ -214,31 +195,13 @@
         IntTriple logTask = new IntTriple(constants[17], constants[1], constants[33]);
         tasks.add(logTask);
 
-        if (isZero(Bank.contains(constants[6]) ? constants[1] : constants[0]))
-        {
-            IntTriple gemTask = new IntTriple(constants[6], (constants[1]), constants[4]);
-            tasks.add(gemTask);
-        }
-        if (isZero(Bank.contains(constants[7]) ? constants[1] : constants[0]))
-        {
-            IntTriple pickTask = new IntTriple(constants[7], (constants[1]), constants[4]);
-            tasks.add(pickTask);
-        }
-        if (isZero(Bank.contains(constants[8]) ? constants[1] : constants[0]))
-        {
-            IntTriple bucketTask = new IntTriple(constants[8], (constants[1]), constants[34]);
-            tasks.add(bucketTask);
-        }
-        if (isZero(Bank.contains(constants[9]) ? constants[1] : constants[0]))
-        {
-            IntTriple oreTask = new IntTriple(constants[9], (constants[1]), constants[35]);
-            tasks.add(oreTask);
-        }
-
-        if (isZero(Bank.contains(constants[10]) ? constants[1] : constants[0]))
-        {
-            IntTriple coinTask = new IntTriple(constants[10], (constants[1]), constants[36]);
-            tasks.add(coinTask);
+        for (int i = constants[0]; isLessThan(i, supplyIds.length); i++)
+        {
+            if (isZero(Bank.contains(supplyIds[i]) ? constants[1] : constants[0]))
+            {
+                IntTriple supplyTask = new IntTriple(supplyIds[i], (constants[1]), supplyTaskValues[i]);
+                tasks.add(supplyTask);
+            }
         }
 
         if (isZero(Bank.contains((Item i) -> i.getName().toLowerCase().contains(strings[constants[43]])) ? constants[1] : constants[0]))
@@ -307,39 +270,13 @@
                             Time.sleepTicks(constants[2]);
                         }
 
-                        if (isZero(Bank.contains(constants[6]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[6]), constants[1])) {
-                            addBankTasks();
-                            System.out.println(strings[constants[5]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(constants[7]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[7]), constants[1])) {
-                            addBankTasks();
-                            System.out.println(strings[constants[5]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(constants[8]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[8]), constants[1])) {
-                            addBankTasks();
-                            System.out.println(strings[constants[5]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(constants[9]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[9]), constants[1])) {
-                            addBankTasks();
-                            System.out.println(strings[constants[5]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(constants[10]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[10]), constants[1])) {
-                            addBankTasks();
-                            System.out.println(strings[constants[5]]);
-                            running = constants[1] != 0;
-                            return;
+                        for (int supplyId : supplyIds) {
+                            if (isZero(Bank.contains(supplyId) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(supplyId), constants[1])) {
+                                addBankTasks();
+                                System.out.println(strings[constants[5]]);
+                                running = constants[1] != 0;
+                                return;
+                            }
                         }
 
                         BankRoutes.withdrawIfInBank(constants[11], constants[1]);
@@ -378,47 +315,10 @@
                         }
 
                         if (isNonZero(Bank.isOpen() ? constants[1] : constants[0])) {
-                            if (isNonZero(Bank.contains(constants[6]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[6], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[6]))), constants[4]);
+                            for (int supplyId : supplyIds) {
+                                withdrawSupply(supplyId);
                             }
-
-                            if (isNonZero(Bank.contains(constants[7]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[7]))), constants[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(constants[8]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[8]))), constants[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(constants[9]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[9], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[9]))), constants[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(constants[10]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[10]))), constants[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(constants[17]) ? constants[1] : constants[0])) {
-                                Bank.withdraw(constants[17], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[2]);
-                                Time.sleepUntil(
-                                        () -> (isPositive(Inventory.getCount(constants[17]))), constants[4]);
-                            }
+                            withdrawSupply(constants[17]);
                         }
                     }
                 }
@@ -486,6 +386,15 @@
 
     private static boolean isGreaterThan(int v1, int v2) {
         return v1 > v2;
+    }
+
+    private static void withdrawSupply(int itemId) {
+        if (isNonZero(Bank.contains(itemId) ? constants[1] : constants[0])) {
+            Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(constants[2]);
+            Time.sleepUntil(
+                    () -> (isPositive(Inventory.getCount(itemId))), constants[4]);
+        }
     }
     private static void initConstants()
     {
